On the goods detail screen, one tap on the left button deletes the goods, and one tap on the right button takes a listed item off sale. Neither asks anything first, so a stray touch on the bottom bar is enough to lose a record or pull it from the shop. Please have both actions ask the user to confirm, showing which goods is affected when its name is known. Cancelling, pressing back or tapping outside must leave the goods untouched. Editing, relisting, reapplying and sharing should keep working without any extra step.

The two risky actions on this screen both hang directly off the click handler. The tv_left case in onViewClicked calls delGoods straight away, and the tv_right case calls lowframeGoods straight away when state equals 1. The comment on tvLeft says the same thing in words: every click on it deletes the goods. Nothing stands between the finger and the action, so the user's intent is never checked.

The button labels change with state, and that makes the gap worse. The right button delists in state 1, but in every other state it opens the edit screen. Someone used to tapping it to edit a pending record can tap the same spot on a listed one and take it off sale. The left button appears only for states 2 and 3 and always deletes, so a near miss beside the right button lands on the most destructive action here.

I want a single confirmation step that both actions share. It takes a title, the label for the confirming button and a Runnable to run on agreement. The click handler passes this::delGoods or this::lowframeGoods. That leaves the two action methods as they are: they still carry out the action, and the handler decides when they may start. Putting a prompt inside each of them would duplicate the dialog code and make their names misleading. The file already uses lambdas for click listeners, so a Runnable and a method reference fit in without any new listener type.

For the dialog itself, the BottomSheetDialog that the share entry uses is the obvious candidate in this code, but it needs an inflated layout and manual wiring of its views. A yes-or-no question needs neither. The platform's android.app.AlertDialog gives a title, a message and two buttons with no new resource, and it only costs one import. I pass null as the listener for the cancel button, since the dialog closes itself on any button press and nothing else should happen. An AlertDialog is cancelable by default, so back and an outside touch also end without running the action.

The message should identify the goods, because the user may have scrolled far from the name by the time they reach the bottom bar. I read it from dataBean, which is null until the first successful load, so the helper sets the message only when the bean exists and getGoodsName is not empty. Otherwise the title alone asks the question. That matters for the left button in particular: delGoods does not depend on the bean at the call site, so a tap before any response must still produce a usable prompt rather than a crash. The comment on dataBean lists who reads it, and it needs to mention the confirmation as well.

Take a delisted record, state 2, with the name "红富士苹果". Today a tap on the left button calls delGoods immediately. With the new handler, the same tap shows "确定要删除该商品吗？" with "红富士苹果" beneath it and the buttons "取消" and "删除", and delGoods runs only after "删除" is pressed. Pressing "取消" closes the prompt and nothing else follows.

Now take state 1 and the right button. Today lowframeGoods runs on the tap; afterwards the prompt reads "确定要下架该商品吗？" and lowframeGoods waits for the "下架" button. With state 0 and the same button, the condition is false in both versions, so the bundle is built and the upload screen opens directly. I deliberately leave that branch alone, since opening an editing screen changes nothing by itself and a question there would only be friction.

A quick double tap could queue two clicks before the first dialog takes over the window. If both opened a prompt, confirming each would run the action twice. The helper therefore returns early while a confirmation is already showing. Keeping the dialog in a field makes that check possible, and the same field is needed for teardown: onDestroy already dismisses the share sheet so it does not outlive the activity, and an open confirmation should be treated the same way. Dismissing one that has already closed is harmless.

The outward shape of the activity does not change. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature and its set of ids. GoodsFragment starts this screen with a bundle, and no new extra is expected from it. The field comments on tvLeft and tvRight do become false, because a click no longer deletes or delists by itself, so they have to say that the user is asked first.

A test should pin down that in state 2 a left click starts no delete until the positive button is pressed, and that cancel and back start none at all. The same pair belongs on the right button in state 1, along with a check that states 0, 2 and 3 still reach the upload screen with no prompt. Two further cases are worth having: a click before any data has loaded, which should show the title without a message, and two rapid clicks, which should leave a single dialog and allow at most one action.

@@ -9,6 +9,7 @@
  */
 package com.lt.zhongshangliancai.ui.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,13 +119,13 @@
     RecyclerView recyclerViewSku;
     /**
      * Label and visibility change with state. It is shown only for states 2 and 3, and every click
-     * on it deletes the goods.
+     * on it asks for confirmation and then deletes the goods.
      */
     @BindView(R.id.tv_left)
     TextView tvLeft;
     /**
-     * Label changes with state. A click delists the goods when state is 1 and otherwise opens the
-     * edit screen.
+     * Label changes with state. When state is 1 a click asks for confirmation and then delists the
+     * goods. Otherwise it opens the edit screen.
      */
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -376,9 +377,42 @@
                 });
     }
 
+    /**
+     * Current delist or delete confirmation. A new one is made on each showConfirm call that finds
+     * none showing, and onDestroy dismisses the latest one.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before an action that changes or removes the goods. The action runs only when the
+     * positive button is pressed. Cancel, back and a touch outside just close the dialog.
+     *
+     * @param title       question shown as the dialog title
+     * @param confirmText label of the positive button
+     * @param action      what to run once the user agrees
+     */
+    private void showConfirm(String title, String confirmText, Runnable action) {
+        // A quick double tap must not stack two dialogs, or the action could run twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (d, which) -> action.run());
+        // The goods name shows which record is affected. Before the first successful load there is
+        // no name, and the title stands alone.
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getGoodsName())) {
+            builder.setMessage(dataBean.getGoodsName());
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
    /**
-    * Last response. It is null until the first successful load. The share and edit actions read
-    * it, and setContentData reads the sales area from it.
+    * Last response. It is null until the first successful load. The share and edit actions and the
+    * confirmation dialog read it, and setContentData reads the sales area from it.
     */
    GoodsDetailsDeliveryBean dataBean;
     /**
@@ -759,13 +793,14 @@
                 finish();
                 break;
             case R.id.tv_left:
-                delGoods();
+                showConfirm("确定要删除该商品吗？", "删除", this::delGoods);
                 break;
             case R.id.tv_right:
-                // Only the listed state delists here. States 0, 2 and 3 all open the upload screen
-                // with the current bean and isUpGoods set, for edit, relist or reapply.
+                // Only the listed state delists here, after a confirmation. States 0, 2 and 3 all
+                // open the upload screen directly with the current bean and isUpGoods set, for
+                // edit, relist or reapply.
                 if (state == 1) {
-                    lowframeGoods();
+                    showConfirm("确定要下架该商品吗？", "下架", this::lowframeGoods);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", dataBean);
@@ -800,6 +835,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive this activity either.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Dismisses the share sheet, if one was opened, so it does not outlive this activity.
         if (dialog != null) {
             dialog.dismiss();
